On wide, short screens such as a phone in landscape, the header picture on the supplier application page can be taller than the whole screen. Limit it to two thirds of the visible height, cropped rather than squashed, and leave it unchanged wherever it already fits.

The header's height comes from the width alone: `companion.getWidth() * 297 / 375`. Nothing compares that with the vertical space available. On a tall phone this is harmless, but the wider and shorter the window, the more the picture dominates. With a width of 2400 and a window height of 1080, the present formula gives 1900 pixels, so the header alone is far taller than what the user can see, and whatever follows it is probably only reachable by scrolling.

I keep the 375:297 calculation as the starting point and apply an upper limit of two thirds of `heightPixels` from the activity's own display metrics. For the 2400 by 1080 case the limit is 720, so the header becomes 720 high. For 1080 by 1920 the ratio gives 855 and the limit is 1280, so the height stays 855. A smaller fraction would start to touch ordinary portrait tablets, which have no real problem; two thirds only bites once the window is nearly square or wider than it is tall.

Shrinking the width along with the height would preserve the ratio, but it would leave empty space beside a picture meant to span the full width. Limiting the height alone could distort or letterbox the image, depending on the scale type the layout gives it, so I switch to `CENTER_CROP`, and only when the limit applies. Where the header already fits, its scale type is left alone. The cost is that the top and bottom of the artwork are cut on short windows, which seems acceptable for a header.

The class comment promises a fixed ratio on any screen, so it has to mention the exception. A test should pin both examples, plus a height exactly equal to the limit, which must not trigger cropping. One thing still has to be checked: whether the application-wide width follows rotation and split screen, since the height I read belongs to the current window.

@@ -1,7 +1,8 @@
 /*
  * Builds the supplier application page. It sets the action bar title and sizes the header image
- * and two cooperation images from the screen width, so each keeps a fixed aspect ratio on any
- * screen. The become button opens PartnerInfoActivity.
+ * and two cooperation images from the screen width, so each keeps a fixed aspect ratio. Only on a
+ * short window is the header cropped, to two thirds of the window height. The become button opens
+ * PartnerInfoActivity.
  */
 package com.solvitor.daweihumall.ui.my.partner;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvitor.daweihumall.base.BaseActivity;
@@ -30,10 +32,18 @@
         getBaseViewBinding().rlActionbar.tvTitle.setText("成为供应商申请");
         ViewGroup.LayoutParams layoutParams = getViewBinding().ivTopBg.getLayoutParams();
         BaseApplication.Companion companion = BaseApplication.Companion;
-        // The header spans the full width with a 375:297 ratio. On a 1080-pixel-wide screen its
-        // height is 1080 * 297 / 375 = 855, because integer division truncates 855.36.
+        // The header spans the full width, normally with a 375:297 ratio. On a 1080-pixel-wide screen
+        // its height is 1080 * 297 / 375 = 855, because integer division truncates 855.36.
         layoutParams.width = companion.getWidth();
-        getViewBinding().ivTopBg.getLayoutParams().height = (companion.getWidth() * 297) / 375;
+        int headerHeight = (companion.getWidth() * 297) / 375;
+        // On a short window, such as a phone in landscape, that height could exceed the whole screen.
+        // It is limited to two thirds of the window height, and the image is cropped to fit.
+        int maxHeaderHeight = (getResources().getDisplayMetrics().heightPixels * 2) / 3;
+        if (headerHeight > maxHeaderHeight) {
+            headerHeight = maxHeaderHeight;
+            getViewBinding().ivTopBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        layoutParams.height = headerHeight;
         ViewGroup.LayoutParams layoutParams2 = getViewBinding().ivCooperateOne.getLayoutParams();
         int width = companion.getWidth();
         CommonUtils.Companion companion2 = CommonUtils.Companion;
